The two error conversions between MAX and the mediation layer are written almost entirely in bare numbers. Branches match on values such as -5213 or -24 and answer with codes such as 1, 10 or 12, and nothing at the point of use says what any of them mean. The same ad error codes appear in both directions, so checking that the two agree means remembering a number table. Make both conversions readable by meaning. Every input must still give exactly the code, message and adapter error it gives today, and callers should have nothing to change.

The two functions involved are toAdError, which turns a MAX error into an AdError, and toMaxAdapterError, which goes the other way. Both are a when over an integer code, and both spell the codes as literals. In toAdError the literals sit on both sides of the arrow: -5602 gives an AdError with code 1, -24 gives code 1 as well, and -23 gives code 12. A reader has to know two separate numbering schemes to check a single line.

The cost is highest where the functions have to agree. A MAX code of -5603 becomes AdError code 10, and toMaxAdapterError then matches 10 to build an invalid-configuration adapter error. That link exists only because the same digits are typed in two functions. If someone mistypes one of them, the code still compiles, and the configuration error quietly lands in a different branch. Giving the shared value one name makes the connection explicit and searchable.

I want two small groups of private constants at the top of the file, one for MAX codes and one for AdError codes. Keeping the groups apart matters because the numbers are unrelated: -1 and 1 look alike but belong to different schemes. The prefixes MAX_ERROR_ and AD_ERROR_ carry that distinction into each branch, so a line reads as a translation from one vocabulary to the other. Integer const values work as when conditions just as literals do, so the shape of both functions can stay.

The MAX library probably publishes constants for many of its own codes, and using those would be an alternative. I prefer local names holding the values already in use, because which constants exist, and in which class, depends on the library version and still has to be checked. Another option is to compare against the code of AdError.NO_FILL, AdError.TIMEOUT and AdError.NO_CONNECTION in the reverse mapping. That would rest on those objects carrying 3, 8 and 9, which is probably so, but these lines do not establish it. Fixed values avoid the assumption.

Choosing names needs some care. Several follow directly from the code: 3, 8, 9 and 10 are matched to no fill, timeout, no connection and invalid configuration, and a nearby comment already calls 0 generic. Code 1 is less tidy, since -24 and -5602 produce it while the reverse mapping turns it into AD_EXPIRED. I call it not ready and add a comment about the expired counterpart. The names for -5602, -5213, -24, -23 and 12 rest on my understanding of what MAX means by its codes, so they are probably right, but a reviewer should check them. A poor name there would mislead a reader without altering any result.

The branch for -1 deserves a closer look, because it picks its code inside the constructor call. With the message "Disabled ad format" it gives code 10, and with a message such as "Unknown failure" it gives code 0, keeping the message in both cases. After the change the same test on the message chooses between AD_ERROR_INVALID_CONFIGURATION and AD_ERROR_GENERIC, which are 10 and 0, so both inputs give the same answers. With the longer names the expression no longer fits comfortably on one line, so I spread the arguments over several.

The full chain for -5603 also stays put. Today it yields code 10 with "Ad Unit ID is invalid or disabled", and toMaxAdapterError(), given that error, enters the 10 branch and uses INVALID_CONFIGURATION. With the names in place the first function builds the error from AD_ERROR_INVALID_CONFIGURATION and the second matches on the same constant, so the value is still 10 and the text is untouched.

Some oddities I deliberately leave alone. The -5001 branch still looks for "MAX" in the message to decide between no fill and a generic error, and -24 still drops the message while -5602 keeps it. These may be worth a discussion, but changing them would alter what callers receive, and this work is only about legibility. The comment describing a generic code 0 error remains true, since AD_ERROR_GENERIC is 0.

The documentation above toMaxAdapterError lists the codes 1, 3, 8, 9 and 10. The list would still be correct, but it would send the reader back to the numbers that the branches no longer show. I reword it to describe the same five cases by meaning, and keep the statement that invalid configuration and every unlisted code carry the original code and message.

The constants are private, so no other file can come to depend on them, and both function signatures stay as they are. A test should pin the mapping with literal numbers rather than names: each MAX code with its expected AdError code, both message variants for -1 and for -5001, an unlisted code falling through to 0, and the five reverse cases. Literals in the test catch a constant declared with the wrong value, which is the one new mistake this approach makes possible.

@@ -16,6 +16,28 @@
 import com.velvovik.mediation.api.MediationApi
 import com.velvovik.mediation.core.MediationRequest
 import ads.AdError
+
+// Codes reported by MAX in MaxError
+private const val MAX_ERROR_INVALID_AD_UNIT = -5603
+private const val MAX_ERROR_DONT_KEEP_ACTIVITIES = -5602
+private const val MAX_ERROR_AD_EXPIRED = -5213
+private const val MAX_ERROR_LOAD_FAILED = -5001
+private const val MAX_ERROR_NO_NETWORK = -1009
+private const val MAX_ERROR_NETWORK_TIMEOUT = -1001
+private const val MAX_ERROR_NETWORK = -1000
+private const val MAX_ERROR_NOT_READY = -24
+private const val MAX_ERROR_ALREADY_SHOWING = -23
+private const val MAX_ERROR_UNSPECIFIED = -1
+private const val MAX_ERROR_NO_FILL = 204
+
+// Codes carried by AdError. The MAX adapter counterpart of "not ready" is AD_EXPIRED.
+private const val AD_ERROR_GENERIC = 0
+private const val AD_ERROR_NOT_READY = 1
+private const val AD_ERROR_NO_FILL = 3
+private const val AD_ERROR_TIMEOUT = 8
+private const val AD_ERROR_NO_CONNECTION = 9
+private const val AD_ERROR_INVALID_CONFIGURATION = 10
+private const val AD_ERROR_ALREADY_SHOWING = 12
 
 /**
  * The key is the format label plus a suffix. A value "a;b" yields ["a", "b"], and a null string
@@ -88,36 +110,42 @@
 fun MaxError.toAdError(): AdError {
     // MAX error codes
     return when (code) {
-        -5603 -> AdError(10, "Ad Unit ID is invalid or disabled")
-        -5602 -> AdError(1, message)
-        -5213 -> AdError.NOT_READY
-        -5001 -> {
+        MAX_ERROR_INVALID_AD_UNIT ->
+            AdError(AD_ERROR_INVALID_CONFIGURATION, "Ad Unit ID is invalid or disabled")
+        MAX_ERROR_DONT_KEEP_ACTIVITIES -> AdError(AD_ERROR_NOT_READY, message)
+        MAX_ERROR_AD_EXPIRED -> AdError.NOT_READY
+        MAX_ERROR_LOAD_FAILED -> {
             // This code becomes no-fill only when the message mentions MAX. Otherwise it is kept
             // as a generic code 0 error with the message.
             if (message.contains("MAX")) AdError.NO_FILL
-            else AdError(0, message)
+            else AdError(AD_ERROR_GENERIC, message)
         }
-        -1009, -1000 -> AdError.NO_CONNECTION
-        -1 -> AdError(if (message.contains("Disabled ad format")) 10 else 0, message)
-        204 -> AdError.NO_FILL
-        -1001 -> AdError.TIMEOUT
-        -24 -> AdError(1)
-        -23 -> AdError(12)
-        else -> AdError(0, message)
+        MAX_ERROR_NO_NETWORK, MAX_ERROR_NETWORK -> AdError.NO_CONNECTION
+        MAX_ERROR_UNSPECIFIED -> AdError(
+            if (message.contains("Disabled ad format")) AD_ERROR_INVALID_CONFIGURATION
+            else AD_ERROR_GENERIC,
+            message
+        )
+        MAX_ERROR_NO_FILL -> AdError.NO_FILL
+        MAX_ERROR_NETWORK_TIMEOUT -> AdError.TIMEOUT
+        MAX_ERROR_NOT_READY -> AdError(AD_ERROR_NOT_READY)
+        MAX_ERROR_ALREADY_SHOWING -> AdError(AD_ERROR_ALREADY_SHOWING)
+        else -> AdError(AD_ERROR_GENERIC, message)
     }
 }
 
 /**
- * Only AdError codes 1, 3, 8, 9 and 10 get specific MAX errors. Code 10 and every unlisted code
- * carry the original code and message into the new error.
+ * Only the not ready, no fill, timeout, no connection and invalid configuration codes get
+ * specific MAX errors. Invalid configuration and every unlisted code carry the original code and
+ * message into the new error.
  */
 fun AdError.toMaxAdapterError(): MaxAdapterError {
     return when (code) {
-        1 -> MaxAdapterError.AD_EXPIRED
-        3 -> MaxAdapterError.NO_FILL
-        8 -> MaxAdapterError.TIMEOUT
-        9 -> MaxAdapterError.NO_CONNECTION
-        10 -> {
+        AD_ERROR_NOT_READY -> MaxAdapterError.AD_EXPIRED
+        AD_ERROR_NO_FILL -> MaxAdapterError.NO_FILL
+        AD_ERROR_TIMEOUT -> MaxAdapterError.TIMEOUT
+        AD_ERROR_NO_CONNECTION -> MaxAdapterError.NO_CONNECTION
+        AD_ERROR_INVALID_CONFIGURATION -> {
             MaxAdapterError(
                 MaxAdapterError.INVALID_CONFIGURATION,
                 code,
